While a stream is publishing, the status poller only forwards the sent byte count when it is positive. Once the phone is connected, nothing notices when the upload stops moving. If Wi-Fi degrades or the hub stops accepting data, the count just sits at the same value and the operator keeps seeing a connected status while nothing leaves the phone. The poller should notice when a connected stream has sent nothing new for about ten seconds and tell the operator once, with the same kind of hints the connect timeout gives. It should log when the upload recovers.

Three kinds of work share this runnable, chosen by mode. Mode 0 is the six-second connect timeout. It shows a FAILED status only while `activity.publishing && !activity.connected`, so its help text never appears after a successful connect. Mode 1 flips the Wi-Fi indicator off. Every other mode is the status poller. It reads `camera.getStreamClient().getBytesSend()` inside a try and turns any throwable into a failure result. It forwards the value to the main thread through `TaskRunnable(activity, 3, sent)` only when the value is positive, and then reposts itself with `postDelayed(this, 2500L)`.

The gap is what happens after the connection succeeds. Mode 0 is finished by then, and the poller never compares one reading with the next. Suppose the stream client's counter freezes because the hub stopped reading, the socket is wedged, or the network binding went bad. The poller keeps posting the same positive number every 2.5 s, or posts nothing if the read starts failing. Neither case ever reaches `showStatus`. The counter is probably cumulative for the life of the stream, which is why a zero or unchanged value means "nothing new left the phone".

Because the poller reposts the same instance, it can carry its own state from poll to poll. I add three private fields: the last count that counted as progress, the number of quiet polls in a row, and whether the stall has already been reported. Keeping them on the instance means the activity and its other helpers don't change. Only the mode 2 instance ever touches them; modes 0 and 1 run once and ignore them. I also lift the 2.5 s interval into a constant. The repost and the stall message can then share it, and the "10s" in the text is derived from the interval, not written separately.

I could instead have mode 0 re-arm itself after connecting and check the byte count from there. But that would duplicate the counter read and its failure handling, and mode 0's job is clearly the pre-connect case. The poller already reads the counter on a fixed beat, so the check belongs right after that read, in a small private method the default case calls.

The rules are as follows. Whenever the activity is not publishing or not connected, the state resets: the last count goes back to -1, the quiet counter to zero, and the reported flag to false. A fresh connection therefore starts clean. While connected, a reading counts as progress only if it is non-null and strictly greater than the last progress value. Starting from -1 means even a first reading of 0 is accepted as the baseline. Anything else counts as a quiet poll, including a failed read, which arrives here as `sent == null`. After four quiet polls in a row, the stall is reported once with `PublishState.FAILED`, in the same style as the connect-timeout text, and logged with `Log.w`. When progress resumes after a report, a `Log.i` line records it and the flag clears, so a later stall can be reported again. I don't push a recovered status myself. The state enum I know of here only names FAILED, and the regular byte-count updates through `TaskRunnable` probably refresh the display anyway. That interplay still has to be checked on a device.

Here is an example while connected. Say the readings are 100000, then 120000 five times. Today each poll posts `TaskRunnable` with the positive value and reposts, and nothing else happens. With the new logic, 100000 becomes the baseline and the first 120000 is progress. The next four readings of 120000 count as quiet polls one through four. On the fourth, about ten seconds after the last growth, the operator sees "Connected, but nothing new has left this phone for 10s" with hints about Wi-Fi and the box. A seventh reading of 130000 logs the resume and resets the count.

A second example: connected, but the stream client read throws every time. Today `sent` is null, nothing is forwarded, and the poll just repeats. Now those failures count as quiet polls, so after four of them the same stall status appears. Before connecting, the read failing changes nothing, because the not-connected branch only resets state and leaves mode 0 to speak.

What stays the same: positive counts are still forwarded exactly as before, the poll still reposts after every read whether the read worked or not, and the delay is still 2500 ms. The constructor signature is unchanged, so `new ManagedEventRunnable(activity, 0/1/2)` everywhere keeps compiling and behaving as today for modes 0 and 1. The header comment and the comment above the forwarding both need updating to mention the stall check.

A test should drive the poller instance with a fake activity and pin down several cases. Five equal readings while connected produce exactly one `showStatus` call with FAILED. A sixth equal reading does not produce a second one. Growth resets the count. Dropping `connected` resets everything, so reconnecting needs four fresh quiet polls. Three failed reads followed by progress produce no report at all.

@@ -2,6 +2,7 @@
  * Runs small tasks for ManagedEventActivity, chosen by mode. Mode 0 reports a failed connection
  * when the activity is publishing but not yet connected, and mode 1 marks the Wi-Fi status as off.
  * Any other mode reads the stream client's sent byte count and reposts itself on mainHandler.
+ * While connected, that poll also reports a stall once the count stops growing for several polls.
  */
 package app.scoreboard.handlers;
 
@@ -17,6 +18,13 @@
 public final class ManagedEventRunnable implements Runnable {
     public final int mode;
     public final ManagedEventActivity activity;
+
+    // Poll state; only the self-reposting poller instance uses these.
+    private static final long POLL_INTERVAL_MS = 2500L;
+    private static final int STALL_POLLS = 4;
+    private long lastBytesSent = -1L;
+    private int stalledPolls;
+    private boolean stallReported;
 
     @Override
     public final void run() {
@@ -55,15 +63,44 @@
                         bytesSent = ResultKt.createFailure(error);
                     }
                     Long sent = (Long) (!(bytesSent instanceof Result.Failure) ? bytesSent : null);
+                    trackProgress(activity, sent);
                     // Only a positive count is forwarded to the main thread, but the poll is
-                    // reposted even when the read fails.
+                    // reposted even when the read fails; the stall check above sees every poll.
                     if (sent != null && sent > 0L) {
                         activity.mainHandler.post(new TaskRunnable(activity, 3, sent));
                     }
                     // The poll repeats every 2.5 s until cancelPendingTasks removes it.
-                    activity.mainHandler.postDelayed(this, 2500L);
+                    activity.mainHandler.postDelayed(this, POLL_INTERVAL_MS);
                     return;
                 }
+        }
+    }
+
+    // Counts polls in which a connected stream sent nothing new and reports the stall once,
+    // after STALL_POLLS quiet polls in a row. A failed read counts as a quiet poll.
+    private void trackProgress(ManagedEventActivity activity, Long sent) {
+        if (!activity.publishing || !activity.connected) {
+            lastBytesSent = -1L;
+            stalledPolls = 0;
+            stallReported = false;
+            return;
+        }
+        if (sent != null && sent > lastBytesSent) {
+            if (stallReported) {
+                Log.i("ManagedEvent", "Upload resumed after stall (" + sent + " bytes sent)");
+            }
+            lastBytesSent = sent;
+            stalledPolls = 0;
+            stallReported = false;
+            return;
+        }
+        stalledPolls++;
+        if (stalledPolls >= STALL_POLLS && !stallReported) {
+            stallReported = true;
+            long seconds = STALL_POLLS * POLL_INTERVAL_MS / 1000L;
+            activity.showStatus(ManagedEventActivity.PublishState.FAILED,
+                    "Connected, but nothing new has left this phone for " + seconds + "s.\n• Is the Wi-Fi still up?\n• Is the box still running? (START-HUB.cmd)");
+            Log.w("ManagedEvent", "Upload stalled — byte count unchanged for " + seconds + "s");
         }
     }
 
